Ancillary prices are only loosely checked when they are read or written. A malformed price such as "12,50" escapes from unmarshalling as a bare NumberFormatException instead of a binding error. Any currency text is accepted unchanged, including padding, lower case and an empty element. Writing a price object that has no price fails somewhere inside the writer rather than with a clear message. The required price should be checked on read and write, and the optional currency should be a three-letter upper-case code trimmed like the price. All violations should be reported as JiBX binding errors that name the offending value.

The unmarshal method reads the Price element with the two-argument parseElementText, trims it with WhitespaceConversions.trim and hands the result straight to the BigDecimal constructor. Its own comment says that malformed text throws NumberFormatException. That is an unchecked exception, so it passes straight through a method that declares only JiBXException. Code that unmarshals one of the several price groups and catches JiBXException to report a bad document misses this case entirely. It also loses the context that the bad text came from a Price element.

Currency is read with the three-argument parseElementText and a null default, then stored exactly as it appears. Price is trimmed but currency is not, so pretty-printed input like " EUR\n" ends up in the object with its whitespace. Lower-case or longer values such as "usd" or "EURO", and an empty element, are all accepted silently. All of these are well-formed XML, but none of them is a usable currency code.

On the write side, marshal calls Java5DecimalConvert.serializeDecimal(obj.getPrice()) and passes the result to mrc.element without any check. A price object whose price was never set probably gives a null text here, and the failure then happens deep inside the marshalling context, if it is caught at all. The object has also already been pushed on the context's stack at that point. The Price element is documented as required on read, so writing an object without it should be refused clearly and early.

My plan is to add two small private static helpers next to the binding methods. One converts the trimmed price text to a BigDecimal and wraps NumberFormatException in a JiBXException. The message quotes the text, and the original exception stays attached as the cause through the (String, Throwable) constructor. The other checks that a currency is exactly three characters, each between 'A' and 'Z'. It lets null through because the element is optional. Both the unmarshal and the marshal method call the currency check, so the rule is enforced the same way in both directions.

I considered java.util.Currency.getInstance for the currency check. It would reject codes missing from the running JDK's currency table, and that table changes between JDK versions. The same document could then be accepted on one machine and rejected on another. A shape check of three upper-case letters is stable and catches the realistic mistakes: wrong case, stray characters, wrong length. A regular expression would also work, but a short loop needs no new import and no compiled pattern.

For reading, I trim the currency the same way as the price before checking it, so padded values are normalised rather than rejected. The raw value may be null when the element is absent. WhitespaceConversions.trim is probably null-safe, but I guard the call explicitly anyway so that absence still yields null. An empty Currency element trims to "" and then fails the length check. I think rejecting it is right. Turning it into null would make it indistinguishable from absence, and storing "" is exactly the kind of meaningless value this change is meant to exclude.

For writing, I put the checks before mrc.pushObject. A missing price then throws a JiBXException saying the object cannot be written without a Price value, and an invalid currency throws the same message as on read. Because nothing has been pushed at that point, the marshalling context is not left with an unbalanced object stack. On the read side the checks run after pushTrackedObject. That matches how the existing missing-element JiBXException from parseElementText already behaves, and a context is normally abandoned after such a failure anyway.

The comments inside unmarshal and marshal currently describe the old behaviour, including the NumberFormatException sentence. I will reword them so they say what the code now does. The class javadoc and the marshal method's header comment also gain a sentence about validation. The public names stay the same: the JiBX_sabre_core methods, the getters and setters, and the binding list constant. The test method and the element order are also unchanged. The group classes call newinstance, unmarshal and marshal as before and keep compiling. The differences they see are a JiBXException where there used to be a NumberFormatException, a failure later on or a silently accepted currency, and currency text that is now trimmed on read.

Here are two examples. Take Price text "12,50 " with Currency "USD". Today the trim yields "12,50", and new BigDecimal throws NumberFormatException. With the change, the caller receives a JiBXException whose message reads Price value '12,50' is not a valid decimal, with the NumberFormatException as its cause. Now take Price "7.00" with Currency " eur ". Today the price is 7.00 and the currency is stored as " eur ". With the change, the trimmed "eur" fails the upper-case check and the read is rejected. The same input with " EUR " instead yields 7.00 and "EUR".

Well-formed data keeps behaving as before. Price "12.50 " still becomes 12.50. An absent Currency is still null. A valid "USD" is stored and written unchanged, and Currency is still written only when non-null. An empty Price element now trims to "", which BigDecimal rejects, so it too surfaces as a JiBXException instead of a NumberFormatException.

Tests should cover several cases. A malformed price should give a JiBXException with the value in the message and a NumberFormatException cause. Padded valid currency should be normalised. Lower-case, two-letter, four-letter and empty currency should all be rejected. Absent currency should still give null. Marshalling an object with a null price should throw before anything is written. Marshalling an invalid currency should throw, and a valid price and currency should round-trip unchanged.

One compatibility risk remains. Existing stored documents that contain lower-case or otherwise irregular currency text will start failing to unmarshal. That is the intended tightening, but it is worth checking against real samples before release. If such data turns up, the fix belongs in the producer rather than in a looser check here.

@@ -5,7 +5,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Price with an optional currency.
+ * Price with an optional currency. The price is required and must be a valid decimal; the
+ * currency, when present, must be a three-letter upper-case code. Violations are reported as
+ * JiBXException on both read and write.
  */
 public class AncillaryPrice implements java.io.Serializable {
 	
@@ -53,6 +55,38 @@
 	}
 	
 	/*
+	 * Converts the trimmed 'Price' text to a decimal, reporting malformed text as a binding error.
+	 */
+	private static java.math.BigDecimal parsePrice(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new JiBXException("Price value '" + text + "' is not a valid decimal", ex);
+		}
+	}
+	
+	/*
+	 * Checks that a currency is a three-letter upper-case code. Null is accepted because the
+	 * 'Currency' element is optional.
+	 */
+	private static void checkCurrency(String code) throws JiBXException {
+		if (code == null) {
+			return;
+		}
+		boolean valid = code.length() == 3;
+		for (int i = 0; valid && i < code.length(); i++) {
+			char c = code.charAt(i);
+			valid = c >= 'A' && c <= 'Z';
+		}
+		if (!valid) {
+			throw new JiBXException("Currency value '" + code + "' is not a three-letter upper-case code");
+		}
+	}
+	
+	/*
 	 * Creates a new instance if none is given.
 	 */
 	public static AncillaryPrice JiBX_sabre_core_newinstance_1_0(AncillaryPrice obj, UnmarshallingContext unc) throws JiBXException {
@@ -63,27 +97,36 @@
 	}
 	
 	/*
-	 * Reads the required 'Price' and the optional 'Currency' elements.
+	 * Reads the required 'Price' and the optional 'Currency' elements, validating both.
 	 */
 	public static AncillaryPrice JiBX_sabre_core_unmarshal_1_0(AncillaryPrice obj, UnmarshallingContext unc) throws JiBXException {
 		unc.pushTrackedObject(obj);
 		
 		// Price is required: the two-argument parseElementText throws JiBXException when the
 		// element is missing. The text is trimmed before BigDecimal parsing, so "12.50 " becomes
-		// 12.50. Malformed text throws NumberFormatException.
+		// 12.50. Malformed text is reported as a JiBXException naming the rejected value.
 		String value1 = WhitespaceConversions.trim(unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Price"));
-		obj.setPrice((value1 == null) ? null : new java.math.BigDecimal(value1));
-		// Currency is optional and becomes null when absent. It is read after Price, matching the
-		// write order.
-		obj.setCurrency(unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Currency", null));
+		obj.setPrice(parsePrice(value1));
+		// Currency is optional and becomes null when absent. When present it is trimmed like Price
+		// and must be a three-letter upper-case code. It is read after Price, matching the write order.
+		String raw2 = unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Currency", null);
+		String value2 = (raw2 == null) ? null : WhitespaceConversions.trim(raw2);
+		checkCurrency(value2);
+		obj.setCurrency(value2);
 		unc.popObject();
 		return obj;
 	}
 	
 	/*
-	 * Writes the 'Price' element and, if set, the 'Currency' element.
+	 * Writes the 'Price' element and, if set, the 'Currency' element. A missing price or an
+	 * invalid currency is rejected before anything is written.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(AncillaryPrice obj, org.jibx.runtime.impl.MarshallingContext mrc) throws JiBXException {
+		// Validate before pushing so a failure leaves the marshalling context's stack untouched.
+		if (obj.getPrice() == null) {
+			throw new JiBXException("AncillaryPrice cannot be written without a 'Price' value");
+		}
+		checkCurrency(obj.getCurrency());
 		mrc.pushObject(obj);
 		org.jibx.runtime.impl.MarshallingContext ibx_1_mrc;
 		// Price is always written. Currency is written after it only when non-null, so the output
